Code that holds only a request path has no dependable way to find the parameter name that belongs to it. Today the pairing exists only as a naming habit that a person applies by eye, and the habit is uneven: some parameter constants keep _URL in their name and others drop it. Generic request code therefore has to repeat the pairing itself and can get it wrong. Make the parameter name obtainable from the path at run time, with null when the class holds no name for that path. Existing constants must keep their names and values.

The class holds two families of string constants, request paths and parameter names, and the only link between them is how they are spelled. The header comment says so openly: a caller picks a path and takes the parameter constant with the same prefix, so LOGIN_URL goes with LOGIN_PARAMETER and yields /app/login and logininfo. That works for someone typing both names into a call. It does nothing for code that receives the path as a plain string, because a constant's name is gone by the time its value is passed along.

The spelling rule is also not a single rule. The comment above TEST_SERIAL_URL_PARAMETER admits that some parameter constants keep _URL in their name, while VERIFY_PHONE_PARAMETER right after it does not. Whoever writes a call has to know which form applies. Picking the wrong form fails to compile, which is harmless, but picking a neighbouring constant compiles and sends the wrong name.

The values offer no help either. The comment above LOGIN_PARAMETER explains that userinfo serves register, update user, test serial and query status, and that phonenum, bindinfo and codeinfo each serve two calls. So a parameter name cannot be traced back to its endpoint, and a mistaken pairing may even look right because the string happens to match. Any lookup has to run from path to name, and I say that in the comment so nobody later tries to invert it.

What I want is one place that records the pairing as data. I keep a private map from path to parameter name, fill it in a static block, and expose a single static method, getParameterName, that takes a path and returns the name. Each entry is written with the constants themselves rather than with repeated literals, so the map cannot drift from a constant's value. If a constant is renamed, the entry either follows or stops compiling.

I considered reflection over the class, matching field names by prefix. It would save the 27 entries, but it would have to encode both spellings, and it would depend on field names surviving whatever build processing the client goes through. I also considered adding evenly named twins for the constants that keep _URL. That tidies the spelling but still leaves a caller with only a path in hand, which is the actual gap. Turning the pairs into an enum would be cleaner on paper, yet it would disturb every use of the present constants, and those are public.

Paths without a parameter constant need a defined answer. The comment above LOGOUT_URL lists several, among them logout and pullmsg, and the three upload paths have none as well. For all of these the method returns null. An empty string would be worse, because it could be passed on as a parameter name without anyone noticing. I spell the null result out in the comments beside those paths as well as on the method, since that is where a reader choosing a path will look.

An unknown path also gives null. I thought about throwing for it, so that a mistyped path is told apart from a path that simply has no parameter name. That would require registering every path, including those with nothing to pair, and the class would then claim to know every path a server accepts. Null with the precise meaning that this class holds no name for the path is the more honest contract, and the method's comment covers both situations in one sentence.

Matching is exact. The header says paths carry no host or scheme, so the argument is expected to be the constant's value as it stands. A caller that has already prefixed a base address or appended a query gets null, and it should ask for the name before assembling the full address. I prefer that to trimming input, because guessing where a path starts inside a longer string invites quiet mismatches. A null argument is also answered with null, since HashMap permits a null lookup.

Two examples show the difference. With the path /app/login in a variable, the present class offers nothing to call, and the caller must know to write LOGIN_PARAMETER to get logininfo; afterwards getParameterName(LOGIN_URL) returns logininfo directly. With /app/logout there is no constant to find at all today, and the only hint is a comment; afterwards getParameterName(LOGOUT_URL) returns null, which a generic sender can test before deciding whether to attach a parameter.

The constants themselves keep their names and values, so code that refers to them behaves as before. They are compile-time strings, which means that merely using one does not trigger class initialisation; the map is built only when the lookup is first needed, or when something else initialises the class. It is written solely in the static block and only read afterwards, so concurrent lookups are safe without locking. I spell out the type arguments in the constructor call so that the code does not depend on a particular language level.

The cost is upkeep: a new parameter constant now needs an entry too, and the compiler will not complain if it is forgotten. The result of forgetting is null for a path that does have a name, so I state the duty in the comment on the map, just below the last parameter constant, where the next one is likely to be typed.

A test should pin down the pairs rather than the mechanism. It should check a plain case such as login, one whose constant keeps _URL such as test serial, which must give userinfo, and the single and batch status queries, which must give userinfo and userinfolist respectively because they are easily swapped. It should also check null for logout, for all three upload paths and for an unknown path. A reflective check in test code that every parameter constant has an entry would cover the upkeep risk, and there the dependence on field names does no harm.

@@ -2,9 +2,13 @@
  * Table of string constants for client-to-server calls: relative request paths ending in _URL and
  * request parameter names ending in _PARAMETER. A caller picks a path and, where one exists, the
  * matching parameter name by shared prefix, for example LOGIN_URL with LOGIN_PARAMETER gives the
- * path /app/login and the name logininfo. Paths carry no host or scheme.
+ * path /app/login and the name logininfo. Code that holds only the path can ask getParameterName
+ * for the matching name instead. Paths carry no host or scheme.
  */
 package com.renbenix.common.c2s;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class C2SApi {
 	/**
@@ -16,7 +20,8 @@
 	public static final String LOGIN_URL = "/app/login";
 	/**
 	 * Several paths, such as logout, pullmsg, getfriend, the ICE and MQTT server lookups,
-	 * getvipinfo and getoperatorlist, have no matching _PARAMETER constant here.
+	 * getvipinfo and getoperatorlist, have no matching _PARAMETER constant here, so
+	 * getParameterName returns null for them.
 	 */
 	public static final String LOGOUT_URL = "/app/logout";
 	public static final String PULL_MSG_URL = "/app/user/pullmsg";
@@ -46,7 +51,8 @@
 	public static final String FUNCTION_CODE_SUBMIT_URL = "/app/user/functioncodesubmit";
 	/**
 	 * The three upload paths differ: UPLOAD_FILE_URL is /app/uploadphoto, UPLOAD_ANY_FILE_URL adds
-	 * /user, and the _WEB variant is the only path outside /app, under /web/operator.
+	 * /user, and the _WEB variant is the only path outside /app, under /web/operator. None of the
+	 * three has a parameter name here, so getParameterName returns null for each.
 	 */
 	public static final String UPLOAD_FILE_URL = "/app/uploadphoto";
 	public static final String UPLOAD_ANY_FILE_URL = "/app/user/uploadanyfile";
@@ -63,7 +69,8 @@
 	/**
 	 * Parameter names are not unique: userinfo serves register, update user, test serial and query
 	 * status, relationinfo serves add, delete and modify friend, and phonenum, bindinfo and
-	 * codeinfo each serve two calls, so the name alone does not identify the endpoint.
+	 * codeinfo each serve two calls, so the name alone does not identify the endpoint. For that
+	 * reason getParameterName goes from path to name, and there is no lookup the other way.
 	 */
 	public static final String LOGIN_PARAMETER = "logininfo";
 	public static final String REGIST_PARAMETER = "userinfo";
@@ -74,7 +81,8 @@
 	public static final String DEL_FRIEND_PARAMETER = "relationinfo";
 	/**
 	 * Some parameter constants keep _URL in their name, as here, so pairing by prefix matches
-	 * TEST_SERIAL_URL with TEST_SERIAL_URL_PARAMETER rather than stripping _URL.
+	 * TEST_SERIAL_URL with TEST_SERIAL_URL_PARAMETER rather than stripping _URL. A caller of
+	 * getParameterName need not know which of the two forms applies.
 	 */
 	public static final String TEST_SERIAL_URL_PARAMETER = "userinfo";
 	public static final String VERIFY_PHONE_PARAMETER = "phonenum";
@@ -104,4 +112,51 @@
 	 */
 	public static final String QUERY_STATUS_BATCH_PARAMETER = "userinfolist";
 	public static final String ACTIVATE_VCODE_PARAMETER = "vcodeinfo";
+	
+	/**
+	 * Parameter name by request path, with one entry for each _PARAMETER constant above. A new
+	 * _PARAMETER constant needs an entry in the static block below as well.
+	 */
+	private static final Map<String, String> PARAMETER_BY_URL = new HashMap<String, String>();
+	
+	static {
+		PARAMETER_BY_URL.put(LOGIN_URL, LOGIN_PARAMETER);
+		PARAMETER_BY_URL.put(REGIST_URL, REGIST_PARAMETER);
+		PARAMETER_BY_URL.put(UPDATE_USER_URL, UPDATE_USER_PARAMETER);
+		PARAMETER_BY_URL.put(GET_DEVBYPHONE_URL, GET_DEVBYPHONE_PARAMETER);
+		PARAMETER_BY_URL.put(DEV_BIND_PHONE_URL, DEV_BIND_PHONE_PARAMETER);
+		PARAMETER_BY_URL.put(DEV_UNBIND_PHONE_URL, DEV_UNBIND_PHONE_PARAMETER);
+		PARAMETER_BY_URL.put(DEL_FRIEND_URL, DEL_FRIEND_PARAMETER);
+		PARAMETER_BY_URL.put(TEST_SERIAL_URL, TEST_SERIAL_URL_PARAMETER);
+		PARAMETER_BY_URL.put(VERIFY_PHONE_URL, VERIFY_PHONE_PARAMETER);
+		PARAMETER_BY_URL.put(COMMENT_URL, COMMENT_URL_PARAMETER);
+		PARAMETER_BY_URL.put(MODIFY_FRIEND_URL, MODIFY_FRIEND_PARAMETER);
+		PARAMETER_BY_URL.put(CORRECT_STATUS_URL, CORRECT_STATUS_URL_PARAMETER);
+		PARAMETER_BY_URL.put(INIT_SESSION_URL, INIT_SESSION_PARAMETER);
+		PARAMETER_BY_URL.put(SEARCH_USER_URL, SEARCH_USER_PARAMETER);
+		PARAMETER_BY_URL.put(PUSH_MSG_URL, PUSH_MSG_URL_PARAMETER);
+		PARAMETER_BY_URL.put(RESET_PASSWORD_REQUEST_URL, RESET_PASSWORD_REQUEST_PARAMETER);
+		PARAMETER_BY_URL.put(RESET_PASSWORD_SUBMIT_URL, RESET_PASSWORD_SUBMIT_PARAMETER);
+		PARAMETER_BY_URL.put(FUNCTION_CODE_SUBMIT_URL, FUNCTION_CODE_SUBMIT_URL_PARAMETER);
+		PARAMETER_BY_URL.put(FUNCTION_CODE_REQUEST_URL, FUNCTION_CODE_REQUEST_URL_PARAMETER);
+		PARAMETER_BY_URL.put(SEND_MSG_URL, SEND_MSG_PARAMETER);
+		PARAMETER_BY_URL.put(ADD_FRIEND_URL, ADD_FRIEND_PARAMETER);
+		PARAMETER_BY_URL.put(MODIFY_PASSWORD_SUBMIT_URL, MODIFY_PASSWORD_SUBMIT_PARAMETER);
+		PARAMETER_BY_URL.put(SEND_SMS_URL, SEND_SMS_PARAMETER);
+		PARAMETER_BY_URL.put(QR_CODE_SUBMIT_URL, QR_CODE_SUBMIT_URL_PARAMETER);
+		PARAMETER_BY_URL.put(QUERY_STATUS_URL, QUERY_STATUS_PARAMETER);
+		PARAMETER_BY_URL.put(QUERY_STATUS_BATCH_URL, QUERY_STATUS_BATCH_PARAMETER);
+		PARAMETER_BY_URL.put(ACTIVATE_VCODE_URL, ACTIVATE_VCODE_PARAMETER);
+	}
+	
+	/**
+	 * Returns the request parameter name that belongs to a path. The path is matched exactly, so
+	 * it must be the value of a _URL constant without host, scheme or query.
+	 *
+	 * @param url the request path, for example LOGIN_URL
+	 * @return the parameter name, or null if this class holds no name for the path
+	 */
+	public static String getParameterName(String url) {
+		return PARAMETER_BY_URL.get(url);
+	}
 }
